The wallpaper grid downloads every full-resolution wallpaper just to fill a small cell. Each item already carries a thumbnail URL, and sometimes a local path to a copy saved on the device, but the grid ignores both and always loads the full image URL. This wastes bandwidth and slows scrolling.

The grid should show the local copy when one exists, otherwise the thumbnail, and only otherwise the full image. If the lighter source fails to load, the cell should still end up showing the full image rather than staying on the placeholder.

Today getView binds every cell with a single Glide call that loads item.imageUrl with the default wallpaper drawable as placeholder. Nothing else on the item is read when binding. WallpaperItem2 also has thumbnailUrl and localPath, and clearItems resets both, so the adapter knows these fields exist. It just never uses them for display. The cells are small. With a 1080-pixel screen and 3 columns, itemSize is (1080 - 6) / 3 = 358 pixels. Yet each visible cell pulls down the full wallpaper, which is probably several times that size in each dimension.

The cause is simply that the load call is hard-wired to imageUrl. What I want is a small rule for choosing the source. A wallpaper already saved on the device comes first, because it costs no network at all. The server thumbnail comes second. The full image comes last. That rule belongs in its own private method so getView stays readable. A tiny helper checks that a field holds a non-empty string.

The local copy needs a file-system check, because a path on the item does not mean the file is still there. Running File.isFile on every bind means disk access on the main thread while the user scrolls. The adapter already owns an LruCache of 22 entries that is never filled; today it is only emptied in clearItems. The natural use for it is to remember the chosen source per item. The cache is keyed by the item itself, and the value is either the File or the URL string. One case needs care: LruCache rejects null values, and imageUrl can be null. So I only put into the cache when the resolved source is non-null. In that case the method returns null and Glide gets the same null model it gets today. A null model shows the placeholder, exactly as now.

I considered keying the cache by position instead of by item. Positions shift if the list is ever rebuilt, while the item reference stays tied to its own fields, so the item is the safer key. The cache is raw-typed, so get and put take and return Object, which is exactly what the source is. The field stays final and keeps its name. clearItems already calls evictAll, so resetting the adapter also drops every remembered source and needs no change.

The fallback is the second half of the task. Thumbnails can be missing on the server, and a saved file can be corrupt or deleted after its source was cached. The code already calls placeholder directly on the builder returned by load, so Glide here is at least 4.9. That means RequestBuilder has error(RequestBuilder), which starts a second request when the first fails. I build the main request into a local RequestBuilder<Drawable>. When the chosen source is not the imageUrl reference itself, and imageUrl holds text, I attach an error request that loads imageUrl. When the full image is already the primary source there is nothing to fall back to. The existing behaviour holds: on failure Glide shows the placeholder.

Both requests get override(itemSize, itemSize). Without it, Glide sizes the decode from the measured ImageView, which would already be close to the cell. Fixing it to itemSize means the primary and fallback requests target the same size, and neither waits for layout. I deliberately add no centerCrop or other transformation. Glide keeps deriving the transformation from the ImageView's scale type, so the cells look the same as before.

The File model matters for Glide's caching. Passing a java.io.File rather than the raw path string lets Glide treat it unambiguously as a local file. The source variable is typed Object, so the call resolves to load(Object), and Glide dispatches on the runtime type of File or String. This also avoids assuming more about the item's field types than the code needs. The string casts in the helper path are only reached after an instanceof String check.

Two worked examples. Take an item with thumbnailUrl set, localPath null, and imageUrl set. Today the cell loads imageUrl at full size. With the new lines, resolveSource skips the local branch because hasText(null) is false, picks thumbnailUrl, caches it, and Glide loads the thumbnail at 358 by 358 on the example screen. If that thumbnail request fails, the error request loads imageUrl at the same size. Now take an item whose localPath points at an existing file. The first bind checks the file once, caches the File, and loads it. Later binds of that item hit the cache and skip the disk check.

The cache creates one edge case. If a wallpaper finishes downloading after its item was first bound, the cached thumbnail stays in use until the entry is evicted or clearItems runs. That still shows a correct image, only not the local one, so I accept it rather than re-checking the disk on every bind. The reverse case is already covered: if a cached file later disappears, the load fails and the error request falls back to imageUrl.

Nothing callers rely on changes. The constructor signature, clearItems, getCount, getItem and getItemId are untouched. getView still tags the row with the item, so click handlers that read the tag keep working. The activity that builds the adapter from its wallpapers list and later calls clearItems behaves as before.

A few comments need mending. The header comment says each image is loaded with Glide from the item list, and it should now describe the source order. The comment on the LruCache only states its capacity, and it should also say what the cache now holds. The new comment in getView explains why the request is sized and given a fallback. The imports gain java.io.File, Glide's RequestBuilder and android.graphics.drawable.Drawable for the typed builder.

A test should pin down the source order. An existing local file must win over a thumbnail. A missing local file must fall through to the thumbnail. An item with neither must load imageUrl, and an item with everything null must not throw on the cache put. It should check that a second bind of the same item does not check the file again. It should also check that a failing thumbnail leads to imageUrl being requested, while a failing imageUrl as primary source adds no extra request.

@@ -1,6 +1,8 @@
 /*
  * Backs a wallpaper thumbnail grid from a caller-supplied list of wallpaper items, loading each
- * image with Glide into square-ish cells sized from the screen width. The constructor fixes the
+ * image with Glide into square-ish cells sized from the screen width. A cell shows a wallpaper
+ * already saved on the device when there is one, otherwise the server thumbnail, and falls back
+ * to the full image when that lighter source cannot be loaded. The constructor fixes the
  * cell height once. getView stretches every row to it and tags the row with its item. clearItems
  * wipes each item's fields, drops the list and inflater, and empties the cache, after which the
  * adapter reports zero items.
@@ -8,6 +10,7 @@
 package app.store.task;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,10 @@
 import androidx.collection.LruCache;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.weather.widget.FeedbackUtils;
 
+import java.io.File;
 import java.util.List;
 
 import model.WallpaperItem2;
@@ -34,7 +39,8 @@
     public WallpaperAdapter2(Context context, List list) {
         this.context = context;
         // An LruCache built with a plain entry count and no sizeOf override holds at most 22
-        // entries.
+        // entries. It remembers the image source chosen for each item, so the saved-file check
+        // does not run again on every bind.
         this.cache = new LruCache(22);
         this.items = list;
         int columns = context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
@@ -96,11 +102,50 @@
         WallpaperItem2 item = (WallpaperItem2) this.items.get(i);
 
         ImageView wallpaperItem = inView.findViewById(R.id.wallpaperitem);
-        Glide.with(wallpaperItem).load(item.imageUrl).placeholder(R.drawable.ic_wallpaper_default_images).into(wallpaperItem);
+        // The request is sized to the cell so the primary and fallback loads share one target
+        // size; when the chosen source is not the full image, a failure retries with the full
+        // image instead of leaving the placeholder in place.
+        Object source = resolveSource(item);
+        RequestBuilder<Drawable> request = Glide.with(wallpaperItem)
+                .load(source)
+                .override(this.itemSize, this.itemSize)
+                .placeholder(R.drawable.ic_wallpaper_default_images);
+        if (source != item.imageUrl && hasText(item.imageUrl)) {
+            request = request.error(Glide.with(wallpaperItem)
+                    .load(item.imageUrl)
+                    .override(this.itemSize, this.itemSize));
+        }
+        request.into(wallpaperItem);
         // The tag carries the item itself, letting click handlers recover the wallpaper without
         // the position.
         inView.setTag(item);
         return inView;
     }
 
+    // Picks what a grid cell shows: a wallpaper already saved on the device, then the server
+    // thumbnail, then the full image. The choice is kept per item in the cache; a null source is
+    // not cached because the cache does not accept null values.
+    private Object resolveSource(WallpaperItem2 item) {
+        Object cached = this.cache.get(item);
+        if (cached != null) {
+            return cached;
+        }
+
+        Object source = item.imageUrl;
+        if (hasText(item.localPath) && new File((String) item.localPath).isFile()) {
+            source = new File((String) item.localPath);
+        } else if (hasText(item.thumbnailUrl)) {
+            source = item.thumbnailUrl;
+        }
+
+        if (source != null) {
+            this.cache.put(item, source);
+        }
+        return source;
+    }
+
+    private static boolean hasText(Object value) {
+        return value instanceof String && ((String) value).length() > 0;
+    }
+
 }
